The creative tab test is named after the promise that every item sits in its tabs exactly once, but it never checks that. It compares the printed title and count of each tab and looks for one run of three steel ingots. A tab that lists an item twice, an item filed under two themed tabs, or an "Evolve Equipment" tab missing a registered item would all still pass, as long as the printed counts happen to match. The test should verify the listed item ids themselves so that its name holds.

Today the test calls `run("tabs")` and cuts each output line at `" items:"`. That keeps only the tab id, the quoted title and the printed count, and the five resulting strings are compared to a fixed list. A second `run("tabs")` is then searched for `"eveq:yellow_steel_ingot eveq:blue_steel_ingot eveq:green_steel_ingot"`. Nothing ever reads the ids after `" items:"` apart from that one substring. The count is whatever number the command prints, not a count of what it lists. So the test confirms that the tabs report the expected sizes, but not that they contain distinct items.

The gap matters because of how creative tabs usually go wrong. An item gets accepted twice into the same tab, or an item meant for misc is also added to the sword tab. In both cases the printed sizes can still come out right, or be adjusted to come out right, so the current assertions cannot catch it. The comment even spells out 26 + 20 + 9 + 12 = 67 themed items against 90 in the eveq tab, yet neither figure is tied to the actual ids.

I want the test to parse the id list of every line and check four things. First, the number of ids listed matches the count printed before `" items:"`. Second, no id repeats within a tab. Third, no id appears in two of the four themed tabs, so together they hold 67 distinct items. Fourth, the eveq tab lists exactly the registered items in the `eveq` namespace.

For the last check I take the ids from `BuiltInRegistries.ITEM.keySet()`, filtered on `getNamespace().equals("eveq")`, as `scanitemGivesItemsInRegistrationOrder` already does. That ties "holds all 90" to the registry rather than to a number typed into the test. The alternative, listing all 90 ids by hand, would be long and would drift whenever an item is added. I compare as sets rather than lists, because the test has never asserted the order of items inside the eveq tab and I do not want to start now. Because the registry check is an equality, a containsAll against the registry also covers the themed ids being a subset of the eveq tab.

I call `run("tabs")` once into a local `output` and parse both the header strings and the id lists from it. The header list `tabs` and the id lists then line up index by index. It also means the old substring check runs against the same output. The existing assertions keep their exact values. The themed tabs are the first four lines, which the fixed header list already pins, so `items.subList(0, 4)` is safe once that assertion has passed. The ids are split on single spaces after a trim. The substring check shows ids separated by one space with no commas, and every tab is asserted to be non-empty by its count, so the `[""]` result of splitting an empty string cannot slip through unnoticed.

Take the misc line, which starts `eveq:evolve_misc "Evolve Misc" 9 items:`. Its header is `eveq:evolve_misc "Evolve Misc" 9`, and the text after the last space is `9`. Suppose it listed nine ids with one of them twice. Today that passes, since only the header is compared. With the new checks the set of ids has 8 entries against 9 listed, and the test fails naming that tab. Now suppose a sword id appeared in both the sword and misc tabs while both headers still read 26 and 9. Today that passes as well. Now `themed.add` returns false for the second copy, and the message names the id.

This needs `java.util.Set` for `Set.copyOf` and `java.util.HashSet` for the running set of themed ids, so both imports go next to `java.util.List`. The extra registry lookup adds no game state, and `tabs` only reads, so the shared `Main` instance is not disturbed for the other tests.

@@ -5,7 +5,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -154,13 +156,38 @@
 
     @Test
     void creativeTabsHoldEachItemOnce() {
+        String output = run("tabs");
         // Keeps id, title and count. A line without " items:" makes indexOf return -1 and
         // substring throw.
-        List<String> tabs = run("tabs").lines().map(l -> l.substring(0, l.indexOf(" items:"))).toList();
+        List<String> tabs = output.lines().map(l -> l.substring(0, l.indexOf(" items:"))).toList();
         // The four themed tabs hold 26 + 20 + 9 + 12 = 67 items, while the eveq tab holds all 90.
         assertEquals(List.of("eveq:evolve_sword \"Evolve Swords\" 26", "eveq:evolve_pickaxe \"Evolve Pickaxes\" 20",
                 "eveq:evolve_misc \"Evolve Misc\" 9", "eveq:evolve_armor \"Evolve Armor\" 12", "eveq:eveq \"Evolve Equipment\" 90"), tabs);
-        assertTrue(run("tabs").contains("eveq:yellow_steel_ingot eveq:blue_steel_ingot eveq:green_steel_ingot"));
+        assertTrue(output.contains("eveq:yellow_steel_ingot eveq:blue_steel_ingot eveq:green_steel_ingot"));
+
+        // Keeps the space separated item ids after " items:", one list per tab in the same order.
+        List<List<String>> items = output.lines()
+                .map(l -> List.of(l.substring(l.indexOf(" items:") + " items:".length()).trim().split(" "))).toList();
+        for (int i = 0; i < tabs.size(); i++) {
+            String tab = tabs.get(i);
+            // The printed count is the last word before " items:"; the listed ids must match it
+            // and none may repeat within the tab.
+            assertEquals(Integer.parseInt(tab.substring(tab.lastIndexOf(' ') + 1)), items.get(i).size(), tab);
+            assertEquals(items.get(i).size(), Set.copyOf(items.get(i)).size(), "an item is listed twice in " + tab);
+        }
+        // No item sits in two themed tabs, so together they list 67 distinct items.
+        Set<String> themed = new HashSet<>();
+        for (List<String> tab : items.subList(0, 4)) {
+            for (String id : tab) {
+                assertTrue(themed.add(id), id + " is in two themed tabs");
+            }
+        }
+        assertEquals(67, themed.size());
+        // The eveq tab lists exactly the registered eveq items, which include every themed one.
+        Set<String> registered = Set.copyOf(BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("eveq"))
+                .map(Object::toString).toList());
+        assertEquals(registered, Set.copyOf(items.get(4)));
+        assertTrue(registered.containsAll(themed));
     }
 
     @Test
